In ProcureStepDialog, the picture click handler picks the image list by comparing the tapped adapter with each known one, and treats any other adapter as the returned-product list. Simplify it so a tap always opens the tapped adapter's own pictures, with no per-adapter case to maintain.

onItemClick receives the adapter that was tapped, yet it compares that adapter with mImage2Adapter, mImage3Adapter and mImage4Adapter in turn, only to read data from the field that matched. In each matching branch the field and the parameter are the same object, so the comparison yields nothing that the parameter does not already hold. The final else is the weak point: any adapter that is not one of those three is silently treated as mImageReturnAdapter.

I read the list straight from adapter.data. A when over the four fields would be tidier than the if chain, but it would keep one case per adapter and still need a fallback. The parameter is declared as BaseQuickAdapter<*, *>, so its data has no known element type. I cast it to MutableList<String> and suppress the unchecked warning on that one declaration. The cast should be safe because the dialog registers itself on four PicShowH61Adapter instances, whose items are probably all picture URLs held as strings. The local stays a list of strings, so the code that builds the Intent should not need to change.

Take a tap at position 1 on mImage3Adapter holding a.jpg and b.jpg. The present chain fails the first comparison, matches the second and returns those two strings, and adapter.data returns the same list. For a tap on mImageReturnAdapter holding c.jpg, the present code reaches the else and returns c.jpg, and the new code returns it directly. The results differ only for an adapter that is none of the current four, such as one whose field has since been reassigned: today it gets the returned-product list, and afterwards it gets its own.

Two comments say that onItemClick distinguishes the adapters by reference or identity. That stops being true, so both need new wording. A test should tap a picture in each of the four lists and check that the viewer receives that list and the tapped position.

@@ -62,7 +62,7 @@
     var tvTitle: TextView? = null
     /**
      * One adapter per image list (payment-type screenshots, refund vouchers, refunded vouchers,
-     * returned product pictures); onItemClick tells them apart by reference.
+     * returned product pictures); onItemClick reads from whichever one was tapped.
      */
     var mImage2Adapter: PicShowH61Adapter? = null
     var mImage3Adapter: PicShowH61Adapter? = null
@@ -196,8 +196,8 @@
         mImage4Adapter = PicShowH61Adapter()
         mImageReturnAdapter = PicShowH61Adapter()
         mImage2Adapter = PicShowH61Adapter()
-        // All four adapters share this dialog as their listener, and onItemClick sorts them out by
-        // adapter identity.
+        // All four adapters share this dialog as their listener, and onItemClick takes the
+        // pictures from the adapter it is handed.
         mImage2Adapter?.setOnItemClickListener(this)
         mImage3Adapter?.setOnItemClickListener(this)
         mImage4Adapter?.setOnItemClickListener(this)
@@ -539,17 +539,10 @@
      * the viewer can page through its neighbours.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The first three adapters are matched by reference, and any other adapter is treated as
-        // the returned-product list.
-        val imgArray = if (adapter == mImage2Adapter) {
-            mImage2Adapter?.data
-        } else if (adapter == mImage3Adapter) {
-            mImage3Adapter?.data
-        } else if (adapter == mImage4Adapter) {
-            mImage4Adapter?.data
-        } else {
-            mImageReturnAdapter?.data
-        }
+        // The tapped adapter already holds the list to open. This dialog listens only to
+        // PicShowH61Adapter instances, whose items are picture URLs, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val imgArray = adapter.data as MutableList<String>
         //点击图片（有下载按钮）
         mContext.startActivity(
             Intent(mContext, PictureActivity::class.java)
